The capture screen's message handler keeps acting on decode results after it has been shut down. If the join in quitSynchronously is interrupted, the decode thread can still post a success or failure once the queue has been cleared. A late success reaches the paused activity, and a late failure restarts scanning on a stopped camera. A second call to quitSynchronously also repeats the whole shutdown. The handler should drop decode results unless a scan round is running. Repeated shutdown calls should be harmless. An interrupted shutdown should leave the caller's interrupt status set.

The handler is a small state machine with three states. Decode rounds run in PREVIEW, a found code parks it in SUCCESS, and quitSynchronously sets DONE. The auto_focus case checks for PREVIEW before it asks for another focus cycle. restartPreviewAndDecode only proceeds from SUCCESS. The two decode cases check nothing. decode_succeeded always sets SUCCESS and hands the result to activity.handleDecode. decode_failed always sets PREVIEW and asks CameraManager for another preview frame for the decode thread's handler.

In normal running that is fine, because only one frame is ever outstanding. The constructor and restartPreviewAndDecode each ask for one frame, and decode_failed asks for the next one, so every result arrives while the state is PREVIEW. The trouble is at shutdown. quitSynchronously sets DONE, stops the preview, posts quit to the decode thread and joins it. After that it removes any queued decode_succeeded and decode_failed messages. The cleanup relies on the join having finished. If the join throws InterruptedException, the catch block only carries on, so the decode thread may still be in the middle of a frame. Whatever it posts afterwards lands in this handler's queue after removeMessages has already run.

Take that case with a late decode_failed. Today the handler flips DONE back to PREVIEW, calls requestPreviewFrame on a camera whose preview was just stopped, and targets the handler of a decode thread that is winding down. From then on the auto_focus case also sees PREVIEW again and would keep asking for focus. With a late decode_succeeded, handleDecode runs on an activity that is already pausing, probably playing its beep and showing a result to nobody. Both come from one missing rule: a decode result only means something while a round is running.

So I make both decode cases break out unless the state is PREVIEW. I considered checking only for DONE, but PREVIEW is the exact condition under which a result can be expected. It also covers a stray result arriving in SUCCESS, which would otherwise call handleDecode a second time or restart scanning behind a result the activity is showing. Checking for PREVIEW also matches the style of the auto_focus case. Once decode_failed has passed the check, its state = State.PREVIEW line does nothing, so I drop it and keep the comment about asking for the next frame at once.

Another fix would be to make quitSynchronously wait again after an interruption, looping on join until the thread really ends. The existing comment says an interruption does not stop the shutdown. Blocking the UI thread indefinitely during onPause is worse than a late message that the state checks can simply ignore. So the join stays single. In the catch block I restore the interrupt flag with Thread.currentThread().interrupt(), so the caller can still see the interruption that was swallowed before. Callers will notice this: after an interrupted shutdown, the calling thread's interrupt status is set instead of cleared. The task says so. I also widen the comment there to say that results posted after an interrupted join are dropped by the checks in handleMessage. The removeMessages calls stay as they are, because they still clear whatever was queued when the join returned normally.

The second gap is a repeated quitSynchronously. The activity keeps the handler in a field, and a second call could come from a pause path that runs twice. Today that call stops the preview again and posts quit to the decode handler, whose looper has probably already quit. That produces a dead-thread warning, and the message is dropped. The join then returns at once. None of that is useful, so the method now returns at once when the state is already DONE. The first call's behaviour is unchanged: it still sets DONE, stops the preview, sends quit, joins and clears the queue in the same order.

restartPreviewAndDecode needs no code change. Its check already refuses DONE, so a restart_preview message that arrives after shutdown cannot start a round. I extend its comment to say so, because it is now part of the same promise as the new checks. The comment at the top of the file says DONE shuts the decode thread down. I add that from then on late decode results and focus callbacks are dropped and further shutdown calls do nothing, so the description of the state machine stays true.

Two examples with values. First, an interrupted shutdown: state is DONE, join is interrupted, and the decode thread then posts decode_failed. Today the state becomes PREVIEW and one more requestPreviewFrame goes out. With the change, the case breaks, the state stays DONE, nothing reaches CameraManager, and the calling thread's interrupt status is set. Second, quitSynchronously called twice: today the second call runs stopPreview again, sends a second quit and joins a finished thread. With the change it returns on its first check.

There are edge cases I still have to watch. The constructor sets SUCCESS and then calls restartPreviewAndDecode, which moves to PREVIEW before the first frame is requested, so the first result passes the new check. The decode_succeeded case still sets SUCCESS before calling handleDecode, so a result that arrives while handleDecode is running is refused. The auto_focus case is untouched, because its PREVIEW check already stops focus cycles in SUCCESS and DONE.

A test should pin down these points. With the handler in DONE, sending decode_succeeded must not call handleDecode, and sending decode_failed must leave the state at DONE and request no preview frame. With the handler in SUCCESS, a stray decode_failed must not restart scanning. Calling quitSynchronously twice must stop the preview once and post quit once. Interrupting the calling thread during the join must leave its interrupt flag set when the method returns.

Nothing else in the class needs to change. The constructor signature, quitSynchronously's name and its synchronous nature are exactly what the activity uses today. The message identifiers, the order of calls to CameraManager in a normal round and the null screenshot passed to handleDecode all stay as they are.

@@ -2,7 +2,9 @@
  * Runs on the capture activity's thread and drives a small state machine: in PREVIEW it keeps
  * asking for frames for the decode thread and for focus cycles. A successful decode moves it to
  * SUCCESS, which stops both loops until restart_preview arrives. quitSynchronously moves it to
- * DONE and shuts the decode thread down.
+ * DONE and shuts the decode thread down; from then on late decode results and focus callbacks
+ * are dropped, and further calls to quitSynchronously do nothing. A decode result only counts
+ * while a round is running, that is in PREVIEW.
  */
 package com.zalvovan.cliffordapps.app.utils.zxing.decoding;
 
@@ -59,20 +61,35 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                // A result only counts while a round is running; one that shows up after
+                // quitSynchronously, or a second one for a round that already succeeded, must
+                // not reach the activity.
+                if (state != State.PREVIEW) {
+                    break;
+                }
                 // No new frame is requested here, so decoding pauses until restart_preview.
                 state = State.SUCCESS;
                 // 不另存码的截图：CaptureActivity 只用结果文字
                 activity.handleDecode((Result) message.obj, null);
                 break;
             case R.id.decode_failed:
+                // Only while a round is running: after a success the result is on screen, and
+                // after quitSynchronously the camera and the decode thread are already stopped.
+                if (state != State.PREVIEW) {
+                    break;
+                }
                 // 这一帧没解出来，马上要下一帧
-                state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
                 break;
         }
     }
 
     public void quitSynchronously() {
+        // A second call would stop the preview again and post quit to a decode thread that has
+        // already ended.
+        if (state == State.DONE) {
+            return;
+        }
         state = State.DONE;
         CameraManager.get().stopPreview();
         // Asks the decode thread's own handler to quit, so it stops on its own thread.
@@ -83,7 +100,10 @@
             // stop the shutdown.
             decodeThread.join();
         } catch (InterruptedException e) {
-            // 继续退出
+            // 继续退出. The decode thread may still be finishing a frame; anything it posts
+            // later is dropped by the state checks in handleMessage. Keep the interruption
+            // visible to the caller.
+            Thread.currentThread().interrupt();
         }
         // 丢掉还在队列里的消息
         removeMessages(R.id.decode_succeeded);
@@ -92,7 +112,8 @@
 
     private void restartPreviewAndDecode() {
         // The guard makes repeated restart_preview messages harmless while a round is already
-        // running.
+        // running, and keeps a late restart_preview from starting a round after
+        // quitSynchronously.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
